The head photo grid can go out of step with its own data. When a list is passed in, the grid keeps that exact list and starts using it at once, on whatever thread made the call, before the redraw has reached the UI thread. If the caller then adds to, removes from or clears its list, the grid silently shows different content. It can also be asked for a cell that no longer exists, which crashes it. The grid should show exactly what it was last given, and switch over only together with its redraw. Later changes to the caller's list should no longer leak in.

Today `setHeadPhoto` assigns the caller's list straight to `path` on the calling thread. Only after that does it post `notifyDataSetChanged` through `runOnUiThread`. The comments already say this method may be called from any thread, and that the list is kept by reference so that later changes show up on the next redraw. Both of those choices cause the same problem: the data behind `getCount` and `getView` can change without the widget being told.

There are two ways for this to happen. The first is the thread gap. If `setHeadPhoto` runs on a worker thread, `path` holds the new list while the UI thread may still be drawing with the old count. Between the assignment and the posted runnable, the widget can call `getCount` and receive a number it was never notified about. List-style widgets probably treat that as an illegal state. Even where they do not, the layout pass mixes old and new counts. The second way is the shared reference. The caller still owns the list, so any `add`, `remove` or `clear` on it changes the grid's data with no notification at all.

Here is a concrete case. A caller builds a list of three file paths, passes it in, and then calls `clear()` on its list to reuse it. With the present lines, `path` is that same object. The next layout pass gets 0 from `getCount` and shows nothing, although nobody asked for the photos to go. A second case: the caller removes two entries, leaving one. If the widget still believes there are three cells and asks `getView` for position 2, `path.get(2)` throws `IndexOutOfBoundsException`. The comment in `getView` claims position stays below `path.size()` because `getCount` returns that size. That only holds if the list cannot change between the two calls, and today it can.

The fix has two parts. The grid takes a private copy of the caller's list, and the swap of `path` moves into the same runnable that calls `notifyDataSetChanged`. Then `path` is only written on the UI thread, in the same step as the notification. It only holds lists that no one else can modify. In the first case, after the caller's `clear()`, the grid keeps showing its three photos until `setHeadPhoto` is called again. In the second case, `getView(2)` reads from a three-element list that still has three elements.

I considered making `path` volatile or synchronizing access instead. That would give visibility across threads, but it would not close the gap between the assignment and the notification. It would also do nothing about the caller mutating the shared list. Another option is to keep the reference and require callers to treat the list as frozen. That puts a hidden rule on every caller, and nothing in this class could enforce it. A copy costs one small array of strings per call, and these lists are short.

The null-or-empty rule stays as it is. Those inputs still keep the current list and still trigger a redraw. To keep that, `setHeadPhoto` passes null to `updateUI` when there is nothing to swap in. The runnable only replaces `path` when it gets a non-null list. `updateUI` therefore gains a parameter, which is fine because it is private. The copy is made on the calling thread, before the handoff. That way the snapshot reflects the list at the moment of the call, not some later state. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so swap and redraw still happen synchronously in that case, as the notify does today.

The caller-visible difference is the one the task asks for. Changing the list after passing it in no longer changes the grid. The javadoc on `setHeadPhoto` and the class header comment both describe the old reference-keeping behaviour, so both have to be rewritten. The header should say a copy is swapped in on the UI thread. The javadoc on `updateUI` should say that the swap, not just the notify, now runs there. The comment in `getView` about why `position` is in range needs new wording that rests on the real guarantee. I also add a short note on the `path` field that it is only read and replaced on the UI thread. That field keeps its name and package-private access, since nearby code in the package may read it.

A freshly built adapter still starts with an empty `ArrayList`, so `getCount` on a new `Adapter_head` keeps returning 0. The existing test relies on exactly that, and it is unaffected. The Activity cast also stays as it is. The grid is constructed with an Activity, and that rule is already documented.

A test should pin down the snapshot. Pass in a list of three paths, run the posted work on the UI thread, then clear the original list. `getCount` should still be 3. A second case passes an empty list after a non-empty one and checks that the count stays at the earlier value. A third, if the test setup can hold back the main looper, calls `setHeadPhoto` and checks that `getCount` is unchanged until the posted runnable has run.

One edge case I leave alone: a null entry inside an otherwise non-empty list still reaches `new File(dir)` and fails there, just as it does today. Filtering entries would change the count that callers expect, and that belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image files, one cell per path string, each loaded by Glide with center
- * cropping and full disk caching. setHeadPhoto swaps in a non-empty path list and posts a redraw
- * on the UI thread. Null or empty input keeps the current list but still redraws.
+ * cropping and full disk caching. setHeadPhoto takes a copy of a non-empty path list and swaps it
+ * in on the UI thread together with the redraw. Null or empty input keeps the current list but
+ * still redraws.
  */
 package com.jaldanor.inspect.Adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private int clickTemp = -1;
     private JSONObject recordphotoItem;
+    // Read and replaced only on the UI thread; setHeadPhoto hands over a private copy.
     List<String> path = new ArrayList<>();
 
     public Adapter_head(Context context){
@@ -37,26 +39,32 @@
 
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it appear the next
-     * time the grid redraws.
+     * The caller's list is copied, so later changes to it do not reach the grid until
+     * setHeadPhoto is called again. The copy replaces the shown list on the UI thread, in the
+     * same step as the redraw, so the grid never reports a count it was not notified about.
      */
     public void setHeadPhoto(List<String> paths){
+        final List<String> snapshot;
         if (paths == null || paths.size() == 0) {
-
+            snapshot = null;
         } else {
-            path = paths;
+            snapshot = new ArrayList<>(paths);
         }
-        updateUI();
+        updateUI(snapshot);
     }
 
     /**
-     * The cast requires the context to be an Activity; notifyDataSetChanged is run on the UI
-     * thread whatever thread called setHeadPhoto.
+     * The cast requires the context to be an Activity. Both the swap of path and
+     * notifyDataSetChanged run on the UI thread whatever thread called setHeadPhoto; a null
+     * list keeps the current one and only redraws.
      */
-    private void updateUI() {
+    private void updateUI(final List<String> newPaths) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (newPaths != null) {
+                    path = newPaths;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -88,7 +96,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-        // position stays below path.size() because getCount returns that size.
+        // path only changes on the UI thread together with notifyDataSetChanged, and nobody else
+        // holds it, so position stays below the size that getCount last reported.
         String  dir = path.get(position);
         // Each path is wrapped in a File, so the strings must be filesystem paths rather than
         // URLs.
